In countSenders, the step that adds one to a sender's tally is written out twice, once for a parsed tag and once for "unknown", and the start of the tag is settled by two overlapping checks. State each rule once so they cannot drift apart, with every notice counted under the same tag as today.

countSenders does two small jobs in a roundabout way. It first settles where the sender tag begins: one check sends a "]" at the very end back to 0, then a second sends a missing "]" to 0, and a nested conditional leaves 0 alone and otherwise adds 2. It then counts, and both branches do the same lookup, default and put. Only the key differs, yet the first branch cuts the same substring twice and each branch looks its key up twice. A shared count variable declared at the top of the method exists only to serve both.

The start rule really has two outcomes: 0 when "]" is missing, first or last, and the position plus 2 otherwise. One condition, start at or below 0 or equal to the last index, covers the first outcome. For the tally, I pick the key first, either the substring or "unknown", and then do a single lookup and a single put. A helper taking the key would also remove the duplication, but it would have one job and two adjacent callers, so choosing the key up front is simpler. ConcurrentHashMap also has merge, but that depends on the Android API level, which would need checking, so I stay with get and put.

Take "[2] Bob: hi", with "]" at 2 and the colon at 7. Today neither check resets start, it becomes 4, and the tag is "Bob"; the new condition is false, start becomes 4 and the tag is again "Bob". If "Bob" already stands at 1, both versions store 2. Take "hi]", with "]" at 2, the last index, and no colon, so end is -1. Today start goes to 0 and stays there, and the notice counts under "unknown"; the new condition gives 0 directly and the same key. A first "unknown" notice stores 1 either way.

Empty content deserves a look, because there the last index is -1 and equals the result of a missing "]"; both forms give 0. The comments on the start positions and on the "unknown" case stay true. A test should pin "]" missing, first, last and in the middle, a colon before "]", and a repeated tag reaching 2, for both a named sender and "unknown".

@@ -139,8 +139,6 @@
      * @param entity
      */
     private void countSenders(NoticeVO entity) {
-        int count = 0;
-
         if (sendersMap == null) {
             sendersMap = new ConcurrentHashMap<String, Integer>();
         }
@@ -156,28 +154,18 @@
         }
 
         // A "]" at the very end or at index 0 leaves start at 0, and so does a missing "]".
-        if (start == content.length() - 1) {
-            start = 0;
-        }
-
-        if (start == -1) {
+        if (start <= 0 || start == content.length() - 1) {
             start = 0;
         } else {
-            start = start == 0 ? start : start + 2;
+            start += 2;
         }
         // With no colon, or a colon at or before start, the notice counts under "unknown".
         // Example: "[2] Bob: hi" has "]" at 2 and ":" at 7, so start is 4 and the tag is "Bob";
         // "Bob: hi" gives start 0 and also tag "Bob".
-        if (end > start) {
-            String tag = content.substring(start, end);
-            // The new count is the stored value plus one, or 1 for a new tag.
-            count = sendersMap.get(tag) == null ? 0 : sendersMap.get(tag);
-            sendersMap.put(content.substring(start, end), ++count);
-        } else {
-            count = sendersMap.get("unknown") == null ? 0 : sendersMap
-                    .get("unknown");
-            sendersMap.put("unknown", ++count);
-        }
+        String tag = end > start ? content.substring(start, end) : "unknown";
+        // The new count is the stored value plus one, or 1 for a new tag.
+        Integer count = sendersMap.get(tag);
+        sendersMap.put(tag, count == null ? 1 : count + 1);
 
     }
 
